On the launch screen the application name, version and loading message sit against the left edge instead of under the centred logo. The column is meant to be centred, but its children end up as wide as the screen, so the centring has no visible effect. The elements are also stacked with no space between them and no side margins, so a long name runs edge to edge. The logo, texts and loading animation should line up on the centre line, including wrapped text, with even spacing between them and a comfortable margin on each side.

Today `onCreate` builds a vertical `LinearLayout` called `colonne` and gives it `Gravity.CENTER_HORIZONTAL`. Every child goes in with the one-argument `addView`: the logo, the three `TextView`s from `ajouterLibelle` and the optional `ProgressBar`. With no layout params, a vertical `LinearLayout` supplies its own defaults. Those defaults are full width and wrap-content height. Each child is therefore as wide as the column, and the column's horizontal gravity has nothing left to centre.

The logo hides this, because an `ImageView` scales its drawable to fit its bounds and keeps it centred by default. The labels do not hide it. A `TextView` lays its text out from the left unless told otherwise. So a short name like "Navette" sits at x = 0 on screen while the logo above it sits in the middle. This is the main visible defect.

The other gap is spacing. The children are added back to back with no margins, and the column has no padding. The name, the version line, the spinner and the loading message touch each other vertically. A name long enough to wrap uses the full screen width, right up to the edges.

I want each element to take only the space it needs, so the column's gravity really centres it. Labels should also centre their own text, so a wrapped name stays balanced line by line. There should be a fixed gap between consecutive elements and a side margin on the column. I express both distances in dp so they look the same at any density. I use 12 dp between elements and 24 dp on each side. For example, at density 2.0 that gives 24 px between elements and 48 px of padding left and right. Both values go in private constants at the top of the class, with a comment saying they are in dp.

To apply this consistently, I route every child through one private helper, `ajouterElement`. It creates `LinearLayout.LayoutParams` with wrap-content width and height. It adds the top gap only when the column already has a child, so the first element has no stray space above it. Because the check is on `getChildCount()`, it stays correct whether or not the logo exists. The same holds if the animation is switched off by `isAvecAnimationChargement()`. A second helper, `dpEnPixels`, converts with `TypedValue.applyDimension` against the activity's display metrics and rounds to whole pixels. `ajouterLibelle` also sets `Gravity.CENTER_HORIZONTAL` on the `TextView` itself, then hands it to `ajouterElement`. The logo and the `ProgressBar` go through the same helper.

I considered two alternatives. One was to keep the default params and only set text gravity on the labels. That would centre the text, but it would leave the spinner and logo sized by default full-width params, and it would add no spacing. The other was to build margins inline at each `addView` call. That repeats the same three lines three times and makes the "no gap before the first element" rule easy to get wrong. One helper keeps the rule in a single place.

Side padding goes on the column with `setPadding`, not on each child. The column is added to `fond` with full width, centred vertically, and that does not change. Wrap-content children are measured within the padded width, so a long label wraps 24 dp short of each edge instead of at the screen border. This needs two new imports, `android.util.TypedValue` for the conversion and `android.view.View` for the helper's parameter type.

Nothing else about the screen changes. The background colour, the background image and its scale type from `getScaleType` stay as they are. The text sizes of 28 and 16, the label colour with forced opacity, the order of the elements and the conditions for showing the logo and spinner are all untouched. `setText` is still called with the same identifiers, and the class and its `onCreate` keep their shape. The existing Robolectric test still builds the activity with `setup()`, and nothing here needs more than the activity's resources.

A test should pin down the new layout. After `setup()`, it can walk the children of the column, which is the second child of the content `FrameLayout`. Every child should have wrap-content width. The first child should have a top margin of 0, and each later child the 12 dp value converted at the test's density. Each label should report `Gravity.CENTER_HORIZONTAL` in its horizontal gravity bits. The column's left and right padding should equal the 24 dp conversion. When the splash has no logo, the name label becomes the first child and should have no top margin.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
  */
 public class GWDLancement extends Activity
 {
+	// Espacements de la colonne centrale, en dp
+	private static final int MARGE_LATERALE_DP = 24;
+	private static final int ESPACE_ELEMENTS_DP = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,15 +44,17 @@
 		LinearLayout colonne = new LinearLayout(this);
 		colonne.setOrientation(LinearLayout.VERTICAL);
 		colonne.setGravity(Gravity.CENTER_HORIZONTAL);
+		int margeLaterale = dpEnPixels(MARGE_LATERALE_DP);
+		colonne.setPadding(margeLaterale, 0, margeLaterale, 0);
 		if (splash.getIdLogo() != 0) {
 			ImageView logo = new ImageView(this);
 			logo.setImageResource(splash.getIdLogo());
-			colonne.addView(logo);
+			ajouterElement(colonne, logo);
 		}
 		ajouterLibelle(colonne, splash.getIdNomApplication(), 28, couleurLibelle);
 		ajouterLibelle(colonne, splash.getIdInfoVersion(), 16, couleurLibelle);
 		if (splash.isAvecAnimationChargement())
-			colonne.addView(new ProgressBar(this));
+			ajouterElement(colonne, new ProgressBar(this));
 		ajouterLibelle(colonne, splash.getIdMessageChargement(), 16, couleurLibelle);
 		fond.addView(colonne, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -59,7 +67,26 @@
 		libelle.setText(idTexte);
 		libelle.setTextSize(taille);
 		libelle.setTextColor(couleur);
-		colonne.addView(libelle);
+		// Centre aussi le texte quand il passe sur plusieurs lignes
+		libelle.setGravity(Gravity.CENTER_HORIZONTAL);
+		ajouterElement(colonne, libelle);
+	}
+
+	/**
+	 * Ajoute un élément à la colonne à sa taille naturelle, pour qu'il soit centré,
+	 * séparé de l'élément précédent par ESPACE_ELEMENTS_DP.
+	 */
+	private void ajouterElement(LinearLayout colonne, View element)
+	{
+		LinearLayout.LayoutParams parametres = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (colonne.getChildCount() > 0)
+			parametres.topMargin = dpEnPixels(ESPACE_ELEMENTS_DP);
+		colonne.addView(element, parametres);
+	}
+
+	private int dpEnPixels(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	/**
